A chat message only offers its hour and minute for display, so a conversation that runs over several days reads as a list of bare times with nothing to say where one day ends. Several messages sent in a row also have no way to count as one group, so the time and the sender's picture repeat on every row.

Messages in a conversation should be able to tell whether a day heading, the time and the sender's picture belong on their row, given the messages around them. Messages never looked at in that context must display as today, and the JSON must not change.

The class comment names two derived values for display: the side of the chat and a short time text. Both are worked out from one message alone. getViewType compares sendId with the signed-in member's id, and getShowDate hands date to CalendarUtil with the target pattern HH:mm. Neither knows what stands above or below the message, and that is the cause of the gap.

Take three messages from m2, read by m1, with the insert times 2020-03-01 23:58:10, 2020-03-01 23:58:40 and 2020-03-02 00:01:05. If CalendarUtil converts as its arguments suggest, getShowDate gives 23:58, 23:58 and 00:01. The day change is lost, and 23:58 stands twice. ChatViewHolder puts that text on every row and ChatYouViewHolder loads the profile image for every row, so the repetition reaches the screen.

What a row needs is three yes-or-no answers: does a new day start here, does this message continue the one before, and does the one after continue this. I want these worked out in one pass over the conversation and remembered on each item, so that a view holder that binds a single item can simply ask. A static arrange method taking the list, oldest message first, does that.

I could let the view holders work it out, but bind receives one ChatMessageItem and no position or neighbour. I could also keep references to the neighbours on each item. Answers would then follow later changes, but an item taken out of the list would still be reachable from the ones beside it and would go on influencing them. Three booleans are simpler and carry no such link.

The booleans must not leak into the JSON. Gson maps fields here, and the same class may well be written out when a message is sent, so I mark them transient, which Gson skips by default. No existing key or field changes.

The defaults matter just as much. I word the flags so that false on all three means a message standing on its own: startsDay, joinsPrevious and joinsNext. An item that Gson has just read, or one that ChatActivity builds with new, then shows its time, shows the picture if it comes from the other member, and asks for no day heading. That is the present display, so callers that never arrange anything see no difference.

For grouping I use one rule: two neighbouring messages join when they have the same sender and the same minute. Sender alone would be wrong, because hiding the time of a message sent an hour before the next would lose information. With the minute in the rule, every hidden time is equal to the one shown at the end of the group. The picture goes on the first message of a group and the time on the last.

Day and minute can be compared as text. The date arrives as yyyy-MM-dd HH:mm:ss, so its first ten characters are the day and its first sixteen the day with hour and minute. That avoids parsing every message again, and it avoids depending on how CalendarUtil treats bad input. If date is null or shorter than the full pattern, the item has no day and no minute, so it joins nothing and starts no day. The day text for the heading is the same ten characters.

An undated message in the middle needs some care. A message composed on the phone may have no insert time until the server answers. If I compared only with the direct predecessor, the dated message after it would look like a new day and the heading would appear twice. So the pass remembers the last day it announced and compares with that instead. Joining still looks at direct neighbours only.

For the three messages above, the new answers are as follows. isShowDay is true, false, true; isShowTime is false, true, true; isShowProfile is true, false, true. getShowDay gives 2020-03-01, 2020-03-01 and 2020-03-02. The rows then read as a heading, a group of two with 23:58 below it, a second heading, and 00:01.

A new message can alter the row above it. If m2 writes again at 2020-03-02 00:01:30, the third message must give up its time to the fourth. A list adapter has to know that an older row needs to be drawn again, so arrange returns the index of the first item whose answers changed, here 2, or -1 when nothing changed. Running it over the whole list again is linear and cheap for a chat, and it also covers older messages put in at the top.

setSendId and setDate change exactly the values the answers rest on. After either one, I reset that item's flags to standalone, so it shows its own time instead of hiding it on the strength of an old value. The neighbours keep their flags until the list is arranged again, and the comment on arrange should say so. The other setters do not touch the inputs of the rule.

getViewType keeps its 1 and 0, but I give the two values names, since isShowProfile needs to ask for the other member's side. It still calls equals on sendId, so a null sendId fails there as it does today, and isShowProfile inherits that. The joining check has its own test for a null sendId, so arranging a list does not fail on such an item. getShowDate keeps its arguments, with both patterns moved to constants because the length check relies on the source pattern. The toString comment lists what it leaves out, so it has to mention the new flags.

Tests should pin the three-message example, the append that returns 2, and a second arrange on an unchanged list that returns -1. They should also cover an undated item between two messages of one day, two senders within one minute, an empty list, and a fresh item that shows its time with no heading. A Gson round trip should prove that the flags stay out of the JSON. The view holders still have to ask these questions before the screen changes, and whether the adapter keeps its list oldest first has to be checked then.

@@ -1,6 +1,8 @@
 /*
- * Maps one chat message from the server's JSON onto fields by Gson key names, and adds two derived
- * values for display: which side of the chat the message belongs to, and a short time text.
+ * Maps one chat message from the server's JSON onto fields by Gson key names, and adds derived
+ * values for display: which side of the chat the message belongs to, a short time text, the day
+ * text, and whether the day heading, the time and the sender's picture belong on its row.
+ * The last three depend on the messages around it and are worked out by arrange.
  * getViewType compares the sender with the signed-in member held by AppData, and getShowDate
  * reformats the stored insert time through CalendarUtil. Some fields, such as memberSex and
  * sendProfile, have getters only, so they are set only when Gson reads a reply.
@@ -9,10 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 import kong.ting.kongting.talk.data.AppData;
 import kong.ting.kongting.talk.util.CalendarUtil;
 
 public class ChatMessageItem {
+
+    /**
+     * Results of getViewType: the other member's message, and the signed-in member's own.
+     */
+    private static final int VIEW_TYPE_YOU = 0;
+    private static final int VIEW_TYPE_ME = 1;
+
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOW_TIME_PATTERN = "HH:mm";
+
+    /**
+     * How many leading characters of the insert time hold the day, and the day with hour and
+     * minute.
+     */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+    private static final int MINUTE_LENGTH = "yyyy-MM-dd HH:mm".length();
 
     /**
      * Java names differ from the JSON keys in several places (rIdx for ridx, profileImg for
@@ -74,6 +94,15 @@
     @SerializedName("ins_dt")
     private String date;
 
+    /**
+     * Place of this message among its neighbours, set by arrange. The fields are transient so that
+     * Gson neither reads nor writes them. All false means a message standing on its own, which is
+     * also the state of an item that was never arranged.
+     */
+    private transient boolean startsDay;
+    private transient boolean joinsPrevious;
+    private transient boolean joinsNext;
+
     public String getViewYn() {
         return viewYn;
     }
@@ -152,6 +181,8 @@
 
     public void setSendId(String sendId) {
         this.sendId = sendId;
+        // The grouping was based on the old sender.
+        place(false, false, false);
     }
 
     public String getReciveId() {
@@ -209,7 +240,16 @@
      * gives 0.
      */
     public int getViewType() {
-        return sendId.equals(AppData.getInstance().getMemberId()) ? 1 : 0;
+        return sendId.equals(AppData.getInstance().getMemberId()) ? VIEW_TYPE_ME : VIEW_TYPE_YOU;
+    }
+
+    /**
+     * Tells whether the sender's picture belongs on this row: only for the other member's
+     * messages, and only on the first one of a group. As with getViewType, sendId must not be
+     * null.
+     */
+    public boolean isShowProfile() {
+        return getViewType() == VIEW_TYPE_YOU && !joinsPrevious;
     }
 
     public String getMemberSex() {
@@ -218,6 +258,8 @@
 
     public void setDate(String date) {
         this.date = date;
+        // The day heading and the grouping were based on the old time.
+        place(false, false, false);
     }
 
     public String getDate() {
@@ -230,7 +272,42 @@
      * shaped date depends on that parser.
      */
     public String getShowDate() {
-        return CalendarUtil.getInstance().parseTime(date, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return CalendarUtil.getInstance().parseTime(date, SERVER_DATE_PATTERN, SHOW_TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether the time belongs on this row. It is false only when the next message continues
+     * this one, and that message then has the same hour and minute.
+     */
+    public boolean isShowTime() {
+        return !joinsNext;
+    }
+
+    /**
+     * Returns the day of the insert time as yyyy-MM-dd, for use as a day heading, or null when the
+     * message has no complete insert time.
+     */
+    public String getShowDay() {
+        return getDatePart(DAY_LENGTH);
+    }
+
+    /**
+     * Tells whether a day heading belongs above this row. It is true only after arrange has found
+     * this message to be the first of its day, so getShowDay is not null in that case.
+     */
+    public boolean isShowDay() {
+        return startsDay;
+    }
+
+    /**
+     * Cuts the leading part off the insert time. A missing or too short time gives null, so such a
+     * message never counts as sharing a day or a minute with another.
+     */
+    private String getDatePart(int length) {
+        if (date == null || date.length() < SERVER_DATE_PATTERN.length()) {
+            return null;
+        }
+        return date.substring(0, length);
     }
 
     public String getPhotoView() {
@@ -242,7 +319,67 @@
     }
 
     /**
-     * Lists most fields for logging but leaves out photoView, sendProfile and date.
+     * Works out for every message of a conversation whether it starts a new day and whether it
+     * forms a group with its neighbours. The list must hold the oldest message first. Call it
+     * again whenever messages are added or removed, or when a sender or time is changed, because
+     * the rows next to the change can be affected too.
+     *
+     * Returns the index of the first message whose row has to be drawn differently from before,
+     * or -1 when nothing changed.
+     */
+    public static int arrange(List<ChatMessageItem> items) {
+        int firstChanged = -1;
+        // Kept across messages without a time, so that they do not cause a second heading.
+        String lastDay = null;
+        ChatMessageItem previous = null;
+
+        for (int i = 0; i < items.size(); i++) {
+            ChatMessageItem item = items.get(i);
+            ChatMessageItem next = i + 1 < items.size() ? items.get(i + 1) : null;
+
+            String day = item.getShowDay();
+            boolean newDay = day != null && !day.equals(lastDay);
+            if (newDay) {
+                lastDay = day;
+            }
+
+            boolean changed = item.place(newDay, item.isGroupedWith(previous), item.isGroupedWith(next));
+            if (changed && firstChanged < 0) {
+                firstChanged = i;
+            }
+            previous = item;
+        }
+        return firstChanged;
+    }
+
+    /**
+     * Two neighbouring messages form a group when the same member sent both within the same
+     * minute.
+     */
+    private boolean isGroupedWith(ChatMessageItem other) {
+        if (other == null || sendId == null || !sendId.equals(other.sendId)) {
+            return false;
+        }
+        String minute = getDatePart(MINUTE_LENGTH);
+        return minute != null && minute.equals(other.getDatePart(MINUTE_LENGTH));
+    }
+
+    /**
+     * Stores the place of this message and returns whether it differs from the one before.
+     */
+    private boolean place(boolean startsDay, boolean joinsPrevious, boolean joinsNext) {
+        boolean changed = this.startsDay != startsDay
+                || this.joinsPrevious != joinsPrevious
+                || this.joinsNext != joinsNext;
+        this.startsDay = startsDay;
+        this.joinsPrevious = joinsPrevious;
+        this.joinsNext = joinsNext;
+        return changed;
+    }
+
+    /**
+     * Lists most fields for logging but leaves out photoView, sendProfile, date and the place
+     * among the neighbouring messages.
      */
     @Override
     public String toString() {
